When creating a monitored item by selection, the Name field stays empty even after the user has picked a composite and an item, and the dialog then refuses to finish with "Please enter a name." The dialog should propose a sensible name from the selection. A name the user typed must never be overwritten, and editing an existing item must keep its name.

Today the only thing that happens when an entry is picked in cmbTrackableItems is that the combo text is set to the label from getTrackableItemName. The Name field, txtItemName, is never touched. Because done() rejects an empty name, a user who selects "pump1" and then an element must still invent and type a name by hand. In most cases the obvious name is simply the selection itself, and the dialog has everything it needs to propose it.

I will hook the proposal into the existing selection listener of cmbTrackableItems. It fires only on a real user pick, not on the setText calls that createContents makes in edit mode, so an edited item's name loaded from itemToEdit is never disturbed. A small private helper builds the proposal. It joins the trimmed cmbSelComponent text and the item label with a dot, the same "composite.item" shape that done() uses for the expression, and it falls back to the label alone when no composite is typed. An empty label proposes nothing.

The main risk is overwriting a name the user chose. To handle that, I remember the last proposed name in a new field, suggestedName, which starts empty. The helper writes into txtItemName only while the field is empty or still holds exactly that proposal. As a result, successive picks keep refining an untouched proposal, and any manual typing freezes the name. In edit mode suggestedName is still "", so a non-empty loaded name is never replaced. Only a user who clears it gets a fresh proposal on the next pick. I considered proposing on the composite combo as well, but the item selection is the point where the expression becomes meaningful. Tying it to the item alone avoids names like "pump1." that end in a bare dot.

Some examples. With composite "pump1" and item "Failure" picked, the name is empty today and done() stops with the info message. Afterwards the name reads "pump1.Failure" and done() commits it. If the user then picks "Repair", the name follows to "pump1.Repair" because it still matches the proposal. If the user had typed "Main pump failure" first, it stays unchanged after any pick. With an empty composite and item "Failure", the proposal is just "Failure".

Nothing else needs to change. done(), commitMonitoredItem and the regex group keep their behaviour, and the subclasses and MonitoredItemsPage are unaffected since no signatures move. A test should check three things: a pick fills an empty name, a second pick updates an untouched proposal, and neither a typed name nor the name loaded through setEditMode is ever replaced.

@@ -76,6 +76,11 @@
 	 * 1 for selection mode, 2 for regex mode; done builds the expression only for the active mode.
 	 */
 	private int activatedGroup = 1;
+	/**
+	 * Name last proposed from the selection; the name field is only overwritten while it is empty
+	 * or still holds this value, so a name typed by the user is kept.
+	 */
+	private String suggestedName = "";
 
 	private IComponent selComponent;
 	/**
@@ -366,10 +371,34 @@
 				IElement trackableItem = trackableItems.get(index);
 				String name = getTrackableItemName(trackableItem);
 				cmbTrackableItems.setText(name);
+
+				// Proposer un nom de surveillance à partir de la sélection
+				suggestItemName(name);
 			}
 
 		});
 
+	}
+
+	/**
+	 * Proposes "composite.item", or the item alone without composite, as the monitoring name,
+	 * unless the user has typed a name of his own.
+	 */
+	private void suggestItemName(String itemLabel) {
+		String current = txtItemName.getText();
+		if (!current.equals("") && !current.equals(suggestedName)) {
+			return;
+		}
+
+		if (itemLabel.equals("")) {
+			return;
+		}
+
+		String compositeName = cmbSelComponent.getText().trim();
+		String name = compositeName.equals("") ? itemLabel : compositeName
+				+ "." + itemLabel;
+		txtItemName.setText(name);
+		suggestedName = name;
 	}
 
 	private void createRegularExprField(Composite parent) {
